Truck numbers on sending and arrival uploads are cut to 10 characters without removing surrounding whitespace first. A padded channel is sent with its spaces, and leading spaces can push real plate characters past the cut. The sent value should be the trimmed plate, still at most 10 characters.

In the sending and arrival branches of getParams, TRUCK_NUM comes straight from getChannel(). If the length is greater than 10, the value is cut with substring(0, 10). Otherwise it is passed through as is. Both branches sit in a try whose catch falls back to getChannel(), and that fallback is only reached when the channel is null. The cut counts characters of the raw string, so whitespace around the plate counts toward the 10. A channel of three spaces followed by "ABCDEFGHIJ" has length 13 and today goes out as three spaces plus "ABCDEFG", which loses three real characters. A short padded value such as " AB123 " is sent with its spaces, because it is under the limit. Hand-typed or scanned channel values on a handheld can easily carry such padding.

I want to trim first and then apply the same 10-character rule to the trimmed text. The same padded 13-character channel then becomes "ABCDEFGHIJ", and " AB123 " becomes "AB123". I am not changing the limit or the fallback. Both branches keep the try/catch, and a null channel still throws on trim, lands in the catch and sets null, exactly as today. I considered trimming only when the value is over the limit. That would leave short padded values untouched and give inconsistent results, so I trim unconditionally.

The two branches must stay in step, since the arrival branch is documented as sharing the sending branch's cut and fallback. I hold the trimmed text in a local inside each try block. The try block gives the local its own scope, so the same name in both switch cases does not collide. The comment describing the cut has to mention the trimming, and so does the Chinese note above the sending branch.

A test should pin down four cases. A channel of spaces plus "ABCDEFGHIJ" should give "ABCDEFGHIJ". " AB123 " should give "AB123". A whitespace-only channel should give an empty string. A null channel should still give null. An untrimmed 12-character "ABCDEFGHIJKL" should still give "ABCDEFGHIJ", and these results should be the same for both record kinds.

@@ -148,14 +148,15 @@
 				// fills the same field with the previous site instead.
 				upload.setPRE_OR_NEXT_STATION(fj.getNextSite());
 				upload.setCLASS1(fj.getShiftNum());
-				// 车牌号最多取前10位
+				// 车牌号去掉首尾空白后最多取前10位
 				try {
-					// Keeps at most 10 characters: a 12-character channel such as "ABCDEFGHIJKL"
-					// is sent as "ABCDEFGHIJ", while 10 or fewer characters pass unchanged.
-					if (fj.getChannel().length() > 10) {
-						upload.setTRUCK_NUM(fj.getChannel().substring(0, 10));
+					// Surrounding whitespace is dropped first, then at most 10 characters are kept:
+					// "  ABCDEFGHIJKL " is sent as "ABCDEFGHIJ", and " AB123 " as "AB123".
+					String truck = fj.getChannel().trim();
+					if (truck.length() > 10) {
+						upload.setTRUCK_NUM(truck.substring(0, 10));
 					} else {
-						upload.setTRUCK_NUM(fj.getChannel());
+						upload.setTRUCK_NUM(truck);
 					}
 				} catch (Exception e) {
 					upload.setTRUCK_NUM(fj.getChannel());
@@ -188,11 +189,12 @@
 				dn.setPRE_OR_NEXT_STATION(dj.getPreSite());
 				dn.setCLASS1(dj.getShiftNum());
 				try {
-					// Same 10-character cut and null fallback as the sending case.
-					if (dj.getChannel().length() > 10) {
-						dn.setTRUCK_NUM(dj.getChannel().substring(0, 10));
+					// Same trimming, 10-character cut and null fallback as the sending case.
+					String truck = dj.getChannel().trim();
+					if (truck.length() > 10) {
+						dn.setTRUCK_NUM(truck.substring(0, 10));
 					} else {
-						dn.setTRUCK_NUM(dj.getChannel());
+						dn.setTRUCK_NUM(truck);
 					}
 				} catch (Exception e) {
 					dn.setTRUCK_NUM(dj.getChannel());
